The clock checks and the date factory in ThrowingProbe always read the machine's own clock. Nobody can choose what they see, so the "Time travelling, woo hoo!" message cannot be produced on demand, and which of the other two messages appears depends on timing. Let whoever creates a probe in this package supply the source of its time readings, and have all four clock checks and the current date follow it. A probe created the way it is today must keep using the system clock, with the same messages, comparisons and number of readings.

The four clock checks share one shape. Each takes a first reading into t0, takes a second one to ask whether time went backwards, and, only if it did not, takes a third to ask whether time stood still. Every one of those readings is a direct call to System.currentTimeMillis(). The date factory has the same dependency in a less obvious form, since new Date() reads the system clock internally.

That leaves the outcome entirely to the machine. The travelling branch needs the clock to step back in the tiny gap between two adjacent calls, which practically never happens. The other two branches depend on whether a millisecond boundary falls before the last reading, so the same call can print "Time stood still!" once and "Ok, time still moving forward" the next time. For code whose whole job is to tell three cases apart, being unable to select a case is a real gap.

What I want is a single replaceable source of readings per probe. The standard library already has a suitable type, LongSupplier, which takes nothing and returns a long, exactly like the call it replaces. I store one in a final field named clock, and each place that reads the time asks that field. The default is System::currentTimeMillis, so an ordinary probe still reaches the same system call.

I consider giving each check a second version that takes the clock as a parameter. That means four more methods, plus a fifth for the date, and a caller would have to pass the same source again and again. It also allows a check and a date from one probe to disagree about the time. Setting the source at construction says once which time this probe lives in, and the existing method signatures stay as they are.

java.time.Clock is the other obvious candidate, and its millis() method would fit. It is an abstract class, though, so feeding it a short run of chosen values needs a subclass that also deals with zones and instants, none of which matter here. With LongSupplier a lambda over an array or an iterator is enough.

Adding a constructor has one trap. The class declares none today, so the compiler provides a public one without arguments, and that disappears as soon as I declare another. I therefore write the public no-argument constructor out and let it delegate with the system clock, so that new ThrowingProbe() keeps compiling from any package. The constructor that accepts a clock is package-private, because the methods that use the clock are package-private too, and a wider one would offer outsiders something they could not use.

I am careful not to tidy the comparisons while I am there. It is tempting to take the second reading once, keep it in a local and test it twice, but that changes how many readings happen and, in some cases, which message is printed. The comment on checkClockTick explicitly says that the equality test uses its own read. So each call to the system clock becomes exactly one call to the supplied clock, in the same position and order.

Take a supplied clock that returns 2000 and then 1999. Under the present lines there is no way to hand those values over; checkClockMonotonic reads the real clock and will almost certainly print one of the other two messages. Under the new lines t0 is 2000, the second reading of 1999 is below it, and "Time travelling, woo hoo!" is printed. The third reading is never requested, so a two-value source is sufficient for this case.

Now take 2000, 2000 and 2001 with checkClockTick. The second reading is not below t0, so the else-if asks again, gets 2001, finds it unequal and prints "Ok, time still moving forward". With 2000 three times it prints "Time stood still!". A less comfortable case is 2000, 2000 and 1999: the third reading is only tested for equality, so a backward step there also yields the moving message. The present comparisons behave that way for the same sequence of system readings, so I keep it and state it in the comment on checkClockSkew, where someone scripting a clock will need to know it.

currentDate becomes new Date(clock.getAsLong()). For the default clock this is equivalent, because the no-argument Date constructor is specified to hold the current time to the millisecond. For a supplied clock that returns 2000, the result's getTime() is 2000, where today it would be whatever the machine says. It consumes one reading, which matters to anyone sharing a finite sequence between the date and a check, so the constructor comment gives the number of readings for both.

The comment at the top has to change as well. It says that no fields exist and that call order therefore does not matter. With a field present the first half is false, and with a stateful clock the second half can be false too: a source that steps through a list gives different answers depending on which method asks first. I reword it to say that the probe itself records nothing between calls, but that a supplied clock may carry state. A null clock is simply ruled out in the constructor comment; it would fail at the first reading.

Tests should pin the three messages with fixed sequences for every one of the four checks, since each has its own copy of the comparison and one could be missed. They should also count the requests: two when the second reading is lower than the first, three otherwise. One test of currentDate with a fixed value covers the date. For the default constructor, it is enough to check that currentDate falls between two system readings taken before and after it, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
  * Most methods here always throw a RuntimeException that wraps a checked Exception "Failed". There
  * are also greeting printers, a Date factory, clock-comparison printers and ten-step empty loops.
- * No fields exist, so nothing carries over between calls and call order does not matter.
+ * The only field is the clock that the Date factory and the clock comparisons read. The probe
+ * itself records nothing between calls, so call order does not matter unless a supplied clock
+ * keeps state of its own.
  */
 package com.zenroro.novel.ui.sample4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowingProbe {
+
+    /**
+     * Source of every time reading made by this probe, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ThrowingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock, which must not be null.
+     * The clock is asked afresh for each reading: two or three times by one clock comparison, and
+     * once by currentDate.
+     */
+    ThrowingProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" and a line separator on standard output; args is never read, so any value
@@ -59,10 +83,11 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds since the epoch.
+     * Returns a new Date holding one reading of this probe's clock, in milliseconds since the
+     * epoch. With the default clock that is the current time.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -75,13 +100,14 @@
 
     /**
      * With t0 = 2000, a second read of 1999 prints the travelling message. No third read happens,
-     * because the else-if is skipped once the first test passes.
+     * because the else-if is skipped once the first test passes. A second read that is not below
+     * t0 leads to a third: 2000 prints the still message, anything else the moving message.
      */
     void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,22 +119,30 @@
         }
     }
 
+    /**
+     * Compares later readings of this probe's clock with the first one. Readings of 2000, 2000 and
+     * 2000 print the still message; 2000, 2001 and 2001 print the moving message.
+     */
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Only the second reading can reveal a backward step. Readings of 2000, 2000 and 1999 print
+     * the moving message, because the third reading is tested for equality alone.
+     */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,13 +185,14 @@
 
     /**
      * Prints the still message only when the equality test's own read matches t0; a match on the
-     * first later read is not enough.
+     * first later read is not enough. Readings of 2000, 2000 and 2001 therefore print the moving
+     * message.
      */
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
